The challenge description tab only works while the host activity hands it a ChallengeInfoVO. When the fragment is recreated, for example after the process is killed and the pager fragment is restored, data is null. The WebView then stays blank, the like count is not shown, and tapping like sends a request with no challenge ID. A reload request also does nothing, so a refreshed ChallengeInfoVO is never shown. After recreation, the tab should keep its page and like state, and liking should still target the right challenge. A reload should load the page again and show the current like state.

Today the fragment takes everything from the public `data` field. In `onCreateView`, when `data` is non-null, it builds `mUrl` from the server base, `data.getChallengeID()` and the language from `NemoPreferManager.getLanguage(mBaseActivity)`. It sets the like toggle's selection from `data.getIsLikeCheck()` and the text from `data.getLikeCount()`. When `data` is null, `mUrl` stays `""`, no page is loaded, and `tvLike` keeps whatever the layout gives it. None of this is kept anywhere that survives the fragment being rebuilt.

The host activity keeps a restored-fragment slot and reuses the instance the framework hands back (`mRestoredFragments[1]`) instead of creating `new Community_Start_Team_Pager_B_View(1)`. A framework-restored instance is made through the empty constructor, so `data` and `mBaseActivity` are null unless the activity sets them again. The description tab can therefore come back blank with no like state, even though it showed a page before.

The like path is worse than blank. `onClickLike` stays wired, and `requestSetChallengeLike` calls `data.getChallengeID()` inside a `try` that catches `Exception`. With `data` null, the NullPointerException is swallowed and the request still goes out. Its JSON object is empty, with no `IsLikeCheck` and no `ChallengeID`. If the server still answers with success, `requestSetChallengeLikeSuccess` toggles and relabels `tvLike`. Then `data.setIsLikeCheck` throws, and its own catch swallows that too. Either the server rejects the request, or the view changes with nothing behind it. Neither is right.

`reload()` is an empty override, and its doc comment says so. Whatever drives the base fragment's reload gets nothing here. If the activity replaces `data` with a fresher object, the tab keeps the old page and the old count.

My plan is to give the fragment its own copy of the state it actually shows. That is the page address, the challenge ID used for requests, whether like state exists, the selected flag and the count text. These live in fields, are written to the instance-state bundle, and are read back in `onCreate` when there is saved state and no `data`. `onCreateView` then works from those fields whether they came from `data` or from the bundle.

The challenge ID needs care because it goes into the request JSON through `putOpt`. I must not change the wire type. If I stored it as a String, a numeric ID would become a JSON string. The getter probably returns a number or a string. Either boxes to a `Serializable`, so a `java.io.Serializable` field holds exactly what `data.getChallengeID()` returns, and `putSerializable` and `getSerializable` carry it through the bundle. `putOpt("ChallengeID", mChallengeID)` then puts the same boxed value as before, and string concatenation into the URL prints it the same way. This needs one new import.

I considered saving `data` itself. I don't know that ChallengeInfoVO is Parcelable or Serializable, and the tab only needs five small values. I also considered `webView.saveState`. It restores history and scroll but not the like toggle, and reloading the saved URL is simpler and matches the `LOAD_NO_CACHE` setting. Rebuilding the URL after restore is not an option either, because `mBaseActivity` is null then and the language cannot be read from it. So the finished URL is saved as a string.

The building logic moves into a helper that fills the fields from `data`. It builds `mUrl` exactly as now and copies the ID. It computes the selected flag with the same test, accepting "True" or "true" and treating anything else, null included, as unselected. It copies the count and marks like state as present. A second helper applies the fields to `tvLike`, and only when like state is present, so a fragment without `data` or saved state still leaves `tvLike` as the layout has it, as today. `onCreateView` calls the first helper only when `data` is non-null. It then loads `mUrl` if non-empty and calls the second helper. The comment on `mUrl` saying only `onCreateView` sets it from data becomes false and needs rewording.

`onClickLike` returns early when no challenge ID is known. That closes the path where a request leaves without an ID. Because the check sits before `requestSetChallengeLike`, no loading dialog opens for nothing. With an ID known, it still asks for `!v.isSelected()`, and the view still changes only after the server confirms.

On success, the view still flips from its own selection and shows `Data`, and the fields now follow the view. `data` is updated only when it exists, with the same case-insensitive flip as before, so "true" and "True" both become "False". The comment there gets one clause explaining that `data` may be absent after recreation. The saved state then carries the confirmed selection and count into the next recreation.

`reload()` gets a real body. If the view has not been created yet it returns. Otherwise it refreshes the fields from `data` when `data` is set, loads `mUrl` again if non-empty, and applies the like state. The like state comes from the fields, so a reload on a restored instance without `data` reloads the saved page and keeps the confirmed like state. The doc comment is rewritten to say this. Callers will notice that a reload now triggers a page load.

Here is an example. Take challenge ID 12, language "en", IsLikeCheck "true" and LikeCount "7". Today the first display shows a URL ending in "ChallengeDescription?ChallengeID=12&lang=en", a selected toggle and "7". After recreation it shows a blank WebView and the layout's default toggle, and a tap sends `{}` with no ID. With the change, the first display is identical. After recreation, `onCreate` restores the same URL, the selected flag and "7". A tap sends ChallengeID 12 with IsLikeCheck false, and a success carrying Data "6" leaves the toggle unselected showing "6", with the fields saved as false and "6".

Edge cases. A value like "TRUE" is shown unselected now and stays unselected, since the same two-literal test is used. The restore only applies when `data` is null, so an activity that sets `data` before the view is built still wins. The bundle can be written while the fragment has no view, which is fine because it reads fields, not views.

Tests should check a few things. A round trip through `onSaveInstanceState` and `onCreate` with `data` null should reproduce the URL, selection and count. A like tap with no ID should send nothing. The ID in the request should keep its JSON type. A successful like on a restored instance should update the toggle without touching `data`. `reload()` should reflect a replaced `data` object.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * Description tab: shows the challenge description page and a like toggle. data should be set before
  * onCreateView; without it no page is loaded and the like state is not shown.
@@ -57,11 +59,29 @@
 
     private TextView tvLike;
 
-    /**
-     * An empty value means no page is loaded; onCreateView sets it only when data exists.
+    private static final String KEY_URL = "community_b_url";
+    private static final String KEY_CHALLENGE_ID = "community_b_challenge_id";
+    private static final String KEY_HAS_LIKE_STATE = "community_b_has_like_state";
+    private static final String KEY_LIKE_CHECKED = "community_b_like_checked";
+    private static final String KEY_LIKE_COUNT = "community_b_like_count";
+
+    /**
+     * An empty value means no page is loaded; it is built from data, or restored from the saved
+     * state when the fragment is recreated without data.
      */
     private String mUrl = "";
     private int mPosition = 0;
+
+    /**
+     * The challenge ID exactly as data returns it, so the like request keeps its JSON type.
+     */
+    private Serializable mChallengeID;
+    /**
+     * False until like state is known from data or saved state; tvLike is left as laid out.
+     */
+    private boolean mHasLikeState = false;
+    private boolean mLikeChecked = false;
+    private String mLikeCount;
 
     public Community_Start_Team_Pager_B_View() {
     }
@@ -74,6 +94,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // A recreated fragment has no data; the page and like state come back from the bundle.
+        if (savedInstanceState != null && data == null) {
+            mUrl = savedInstanceState.getString(KEY_URL, "");
+            mChallengeID = savedInstanceState.getSerializable(KEY_CHALLENGE_ID);
+            mHasLikeState = savedInstanceState.getBoolean(KEY_HAS_LIKE_STATE, false);
+            mLikeChecked = savedInstanceState.getBoolean(KEY_LIKE_CHECKED, false);
+            mLikeCount = savedInstanceState.getString(KEY_LIKE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putSerializable(KEY_CHALLENGE_ID, mChallengeID);
+        outState.putBoolean(KEY_HAS_LIKE_STATE, mHasLikeState);
+        outState.putBoolean(KEY_LIKE_CHECKED, mLikeChecked);
+        outState.putString(KEY_LIKE_COUNT, mLikeCount);
     }
 
     @Override
@@ -90,10 +129,7 @@
         });
 
         if (data != null) {
-            // The challenge ID and language become query parameters, e.g. ChallengeID 12 and
-            // language "en" end the URL with "ChallengeDescription?ChallengeID=12&lang=en".
-            String lang = NemoPreferManager.getLanguage(mBaseActivity);
-            mUrl = ServerAddress.of("https://app-api.example") + "/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID() + "&lang=" + lang;
+            bindFromData();
         }
 
         webView = (WebView) _view.findViewById(R.id.webView);
@@ -140,28 +176,51 @@
             }
         });
 
-        // With no data the WebView stays blank.
+        // With neither data nor saved state the WebView stays blank.
         if (!"".equals(mUrl)) {
             webView.loadUrl(mUrl);
         }
 
-        if (data != null) {
-            // Accepts "True" or "true"; any other value, null included, leaves the like
-            // unselected.
-            if ("True".equals(data.getIsLikeCheck())||"true".equals(data.getIsLikeCheck())) {
-                tvLike.setSelected(true);
-            } else {
-                tvLike.setSelected(false);
-            }
-
-            tvLike.setText(data.getLikeCount());
-        }
+        applyLikeState();
 
         return _view;
+    }
+
+    /**
+     * Copies the page address, challenge ID and like state from data into the fields that are
+     * shown and saved. data must be non-null.
+     */
+    private void bindFromData() {
+        // The challenge ID and language become query parameters, e.g. ChallengeID 12 and
+        // language "en" end the URL with "ChallengeDescription?ChallengeID=12&lang=en".
+        String lang = NemoPreferManager.getLanguage(mBaseActivity);
+        mUrl = ServerAddress.of("https://app-api.example") + "/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID() + "&lang=" + lang;
+        mChallengeID = data.getChallengeID();
+
+        // Accepts "True" or "true"; any other value, null included, leaves the like
+        // unselected.
+        mLikeChecked = "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck());
+        mLikeCount = data.getLikeCount();
+        mHasLikeState = true;
+    }
+
+    /**
+     * Shows the known like state in tvLike; without any, tvLike is left unchanged.
+     */
+    private void applyLikeState() {
+        if (tvLike == null || !mHasLikeState) {
+            return;
+        }
+        tvLike.setSelected(mLikeChecked);
+        tvLike.setText(mLikeCount);
     }
 
     // 좋아요 클릭시
     public void onClickLike(View v) {
+        // Without data or saved state there is no challenge to like.
+        if (mChallengeID == null) {
+            return;
+        }
         // The requested state is the opposite of the current selection; the view itself changes
         // only after the server confirms.
         requestSetChallengeLike(!v.isSelected());
@@ -174,7 +233,7 @@
 
         JSONObject innerObj = new JSONObject();
         try {
-            innerObj.putOpt("ChallengeID", data.getChallengeID());
+            innerObj.putOpt("ChallengeID", mChallengeID);
             innerObj.putOpt("IsLikeCheck", b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +262,18 @@
             String errorMessage = obj.getString("ErrorMsg");
 
             if ("true".equals(isSuccess)) {
-                // Data holds the new like count, e.g. "8", shown in tvLike and saved into data.
+                // Data holds the new like count, e.g. "8", shown in tvLike and kept in the saved
+                // state, and in data when it exists (a recreated fragment has none).
                 // The flag comparison ignores case, so both "true" and "True" become "False".
                 tvLike.setSelected(!tvLike.isSelected());
                 tvLike.setText(Data);
-                data.setIsLikeCheck("True".equalsIgnoreCase(data.getIsLikeCheck()) ? "False" : "True");
-                data.setLikeCount(Data);
+                mLikeChecked = tvLike.isSelected();
+                mLikeCount = Data;
+                mHasLikeState = true;
+                if (data != null) {
+                    data.setIsLikeCheck("True".equalsIgnoreCase(data.getIsLikeCheck()) ? "False" : "True");
+                    data.setLikeCount(Data);
+                }
             } else {
                 CommonErrorCode.errorPopup(mActivity, errorMessage);
             }
@@ -218,11 +283,24 @@
     }
 
     /**
-     * Does nothing, so a reload request leaves the page and like state unchanged.
+     * Rebuilds the page address and like state from data when it is set, then loads the page
+     * again and shows the like state. Before the view exists it does nothing.
      */
     @Override
     public void reload() {
-
+        if (_view == null || webView == null) {
+            return;
+        }
+
+        if (data != null) {
+            bindFromData();
+        }
+
+        if (!"".equals(mUrl)) {
+            webView.loadUrl(mUrl);
+        }
+
+        applyLikeState();
     }
 
 
